A player has no way to see where their BROKEN WORLD session stands. They cannot tell which rift stage they are at or how long until it grows, how many in-game days remain before the fall into the Outside, how long until Elias appears, or when the next repair event fires. The repair-event action-bar line is often overwritten by the other action-bar messages. We want a `/brokenworld status` subcommand that prints all of this state to the caller's chat. It must be strictly read-only, so checking progress never changes a timer.

The command tree under `brokenworld` has four subcommands: lore, start, rift and reset. Three of them change state and lore only prints story text. Every piece of per-player progress lives in static maps that the tick handler advances. None of it is ever shown as a whole. A player sees a rift-growth chat line only when a stage changes. The repair countdown reaches them as an action-bar line every 200 ticks, and that slot is shared with the anomaly lines and the Outside messages. The day count that triggers the fall is never shown at all. So the players who most need the numbers have no way to read them.

I want a fifth literal, `status`, that sits alongside the others in the same style. It resolves the source player with method_9207, passes them to one printing method and returns 1. I place it just before reset so the destructive command stays last in the tree. The executes body touches no map. That is the main promise of the command: asking for the status must never create a NULL_ZONE_TIMERS entry, a REPAIR_EVENT_TIMERS entry or a rift. I read every map with get, containsKey or getOrDefault and never put.

I considered two cheaper options and rejected both. The first is a chat line on every rift tick, but that would flood chat. The second is another action-bar line, but it would fight the existing ones for the same slot. A one-shot chat report, sent with the same false flag that showLore uses, fits the mod's existing pattern. The lore command already dumps ten chat lines on demand, and status behaves the same way.

The report has one header and then one section per subsystem. For the day section, tickThirtyDayFall computes the day as the world time divided by 24000 and compares it with TELEPORT_DAY. If the status command repeated that arithmetic, the two could drift apart later. So I pull the division into a small currentDay helper, and both the fall and the status call it. The fall's behaviour stays the same: integer division still turns 719999 into 29 and 720000 into 30, and the comment above that line remains accurate. The section picks one of four texts. A finished player, one in CHAPTER_TWO_SHOWN, is told chapter one is over. A player with an Outside session is told they have fallen. A player below the threshold sees how many days are left. Anyone else is told the rift can open under them at any moment. That last text is deliberately vague because the fall also needs the Overworld and an existing Outside world.

For the Outside section, I show nothing when there is no session. When the boss has not started, I show the seconds until Elias, using the ticks/20 convention the rest of the class uses. ticksUntilBoss can go below zero while a spawn keeps failing, so I clamp with Math.max(0, ...) and a player never sees a negative countdown. Once bossStarted is true, I only say that Elias is awake. Checking whether the boss is still alive would need the server object to look in both worlds. The tick handler already checks that and ends the chapter on its next pass, so the status does not need to repeat the check.

The Null Zone countdown reads NULL_ZONE_TIMERS with a default of 0. A positive value is shown as remaining seconds, and zero or a missing entry reads as no signal. That matches how the tick handler treats a zero entry, as inert.

The rift section needs the most care. tickRift clamps the stage into RIFT_RADII before indexing it. The status needs the same radius, so I move that clamp into a riftRadius helper and call it from both places. The comment that explained the clamp moves onto the helper. For a live rift I print four things: the stage out of RIFT_RADII.length - 1, the radius, the anchor coordinates, and the dimension key of the world it is anchored in. The dimension key matters because the session keeps its world even while the player is elsewhere. Below the final stage I print the seconds until growth as nextGrowth - ticks, which is the same quantity tickRift compares with >=. I clamp it at 0 in case ticks has passed nextGrowth on a tick where growth had not yet run. At the final stage I say the rift has reached its full size.

I also want the stage's description, and that reveals a real gap in riftDescription. Its comment says it is only called after a growth, so stage is 1 or more. Stage 0 therefore falls into the default branch, which is the final-stage text about the border vanishing. A fresh rift from start or rift would show the scariest line in the game while it is one block wide. I add an explicit case 0 with a line that matches the start command's "a one-block rift" framing. I also rewrite the comment, since it would otherwise become false. Growth still only calls riftDescription with stage 1 or more, so the growth messages do not change.

The repair event line reads REPAIR_EVENT_TIMERS with REPAIR_EVENT_INTERVAL as the default, as tickTwelveMinuteEvent does. A player the handler has not ticked yet therefore sees the full interval and not zero. I add "(Overworld only)" because the event is lost when it fires elsewhere, and players should know that before they wander off.

To keep the printing compact I add a statusLine helper that wraps method_43470 and method_27692 with a colour and sends with false. The header uses method_27695 with field_1079 and field_1067, like showLore's title. The colours follow the existing vocabulary: field_1064 for the rift and the fall, field_1061 for Elias and repair, field_1063 for the Null Zone and descriptions, and field_1080 for neutral lines. The strings are in French like everything else the player sees. The class header comment and the registerCommands Javadoc both describe the command surface ("four subcommands"), so I update both to mention the read-only reporter.

Here are some worked values. Right after `/brokenworld start`, the rift has stage 0, ticks 0 and nextGrowth 1800. After 600 ticks, status prints stage 0/5, radius 1, growth in (1800 - 600) / 20 = 60s, and the new stage-0 description. Today, calling riftDescription(0) would return the default final-stage text. A rift replaced by a repair event starts at stage 2 with nextGrowth 1800, so status immediately shows radius 6 and growth in 90s. For the day, a world time of 480000 gives day 20, and the line reads that the fall comes in 10 day(s). A time of 720000 gives day 30, the same day currentDay hands to tickThirtyDayFall, and the fall triggers if the player is in the Overworld.

Some edge cases need checking. A player who ran reset has no rift, no countdown and no Outside session. They may also have left CHAPTER_TWO_SHOWN. Their status then shows no rift, no signal and the day countdown or imminent-fall text, which is honest. A player with a rift anchored in the Overworld who is now in the End during the boss sees the rift's key as the Overworld, which is exactly the case the key is there to explain. Since status uses method_9207, a console caller gets the same failure the other subcommands already give.

A test should pin down a few things. Running status must leave REPAIR_EVENT_TIMERS, NULL_ZONE_TIMERS and RIFTS unchanged: a player with no repair entry still has none afterwards. riftDescription(0) must no longer equal the final-stage text, while stages 1 to 5 stay as they are. riftRadius must clamp a stage beyond the array to 32. The registry lookups that already cover the sound, the archive and the block are unaffected, because no id or registration changes.

@@ -4,8 +4,9 @@
  * tree and hooks a handler that runs every server tick. All per-player progress lives in static
  * maps keyed by player UUID: a message countdown, a growing rift, a repeating event timer, an
  * outside session leading to a boss, and a set of finished players. Commands, the repeat timer and
- * a day-count threshold create these entries; reset and finishChapterOne remove them, and the tick
- * handler reads and advances them for every online player.
+ * a day-count threshold create these entries; reset and finishChapterOne remove them, the tick
+ * handler reads and advances them for every online player, and the status subcommand only reports
+ * them back to the player who asks.
  */
 package cyvetec;
 
@@ -281,8 +282,8 @@
 	}
 
 	/**
-	 * One root literal with four subcommands; each resolves the source player through method_9207
-	 * and returns 1.
+	 * One root literal with five subcommands; each resolves the source player through method_9207
+	 * and returns 1. status is the only one that reads state without writing any.
 	 */
 	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("brokenworld")
@@ -316,6 +317,12 @@
 					ctx.getSource().method_9226(() -> class_2561.method_43470("La Faille est maintenant ancrée ici. Observe-la grandir.").method_27692(class_124.field_1064), false);
 					return 1;
 				}))
+				.then(class_2170.method_9247("status").executes(ctx -> {
+					// Read-only: prints the caller's progress without creating or advancing any
+					// entry, so asking never shifts a timer.
+					showStatus(ctx.getSource().method_9207());
+					return 1;
+				}))
 				.then(class_2170.method_9247("reset").executes(ctx -> {
 					// Clears five maps; REPAIR_EVENT_TIMERS is not touched, so the repeat event
 					// keeps its count.
@@ -327,6 +334,81 @@
 					ctx.getSource().method_9226(() -> class_2561.method_43470("Session BROKEN WORLD réinitialisée.").method_27692(class_124.field_1080), false);
 					return 1;
 				}))));
+	}
+
+	/**
+	 * Prints the player's day, Outside session, countdown, rift and repair timer as chat lines.
+	 * Every map is read with get, containsKey or getOrDefault, so nothing is created or changed.
+	 */
+	private static void showStatus(class_3222 player) {
+		UUID id = player.method_5667();
+		player.method_7353(class_2561.method_43470("BROKEN WORLD — état de la session").method_27695(class_124.field_1079, class_124.field_1067), false);
+
+		// Same day count and threshold that tickThirtyDayFall compares.
+		long day = currentDay(player);
+		OutsideSession outside = OUTSIDE_SESSIONS.get(id);
+		if (CHAPTER_TWO_SHOWN.contains(id)) {
+			statusLine(player, "Jour " + day + " : Elias Ward est vaincu. Chapitre 1 terminé.", class_124.field_1080);
+		} else if (outside != null) {
+			statusLine(player, "Jour " + day + " : tu es tombé dans l'Extérieur.", class_124.field_1064);
+		} else if (day < TELEPORT_DAY) {
+			statusLine(player, "Jour " + day + " : la chute dans l'Extérieur arrive dans " + (TELEPORT_DAY - day) + " jour(s).", class_124.field_1064);
+		} else {
+			statusLine(player, "Jour " + day + " : la Faille peut s'ouvrir sous tes pieds à tout instant.", class_124.field_1064);
+		}
+
+		if (outside != null) {
+			if (!outside.bossStarted) {
+				// ticksUntilBoss can dip below 0 while a spawn keeps failing, so the display
+				// stops at 0.
+				statusLine(player, "Elias approche : apparition dans " + Math.max(0, outside.ticksUntilBoss) / 20 + "s.", class_124.field_1061);
+			} else {
+				statusLine(player, "Elias Ward est éveillé. Abats-le pour quitter l'Extérieur.", class_124.field_1061);
+			}
+		}
+
+		// A missing entry or one that reached 0 is inert, as in tickBrokenWorld.
+		int timer = NULL_ZONE_TIMERS.getOrDefault(id, 0);
+		if (timer > 0) {
+			statusLine(player, "Zone Nulle : signal actif encore " + timer / 20 + "s.", class_124.field_1063);
+		} else {
+			statusLine(player, "Zone Nulle : aucun signal.", class_124.field_1063);
+		}
+
+		RiftSession rift = RIFTS.get(id);
+		if (rift == null) {
+			statusLine(player, "Aucune Faille ancrée. Utilise /brokenworld start ou /brokenworld rift.", class_124.field_1080);
+		} else {
+			int lastStage = RIFT_RADII.length - 1;
+			// The world key is shown because the rift keeps working in its own world while the
+			// player is elsewhere.
+			statusLine(player, "Faille : étape " + rift.stage + "/" + lastStage + ", rayon " + riftRadius(rift.stage) + " bloc(s), ancrée en "
+					+ rift.anchor.method_10263() + " " + rift.anchor.method_10264() + " " + rift.anchor.method_10260()
+					+ " (" + rift.world.method_27983().method_29177() + ").", class_124.field_1064);
+			statusLine(player, riftDescription(rift.stage), class_124.field_1063);
+			if (rift.stage < lastStage) {
+				// Same gap tickRift closes with its ticks >= nextGrowth check, clamped at 0.
+				statusLine(player, "Prochaine croissance dans " + Math.max(0, rift.nextGrowth - rift.ticks) / 20 + "s.", class_124.field_1064);
+			} else {
+				statusLine(player, "La Faille a atteint sa taille finale.", class_124.field_1079);
+			}
+		}
+
+		// Same default as tickTwelveMinuteEvent, so an unticked player sees the full interval.
+		int repair = REPAIR_EVENT_TIMERS.getOrDefault(id, REPAIR_EVENT_INTERVAL);
+		statusLine(player, "Prochain événement de réparation dans " + repair / 20 + "s (Overworld uniquement).", class_124.field_1061);
+	}
+
+	private static void statusLine(class_3222 player, String text, class_124 color) {
+		player.method_7353(class_2561.method_43470(text).method_27692(color), false);
+	}
+
+	/**
+	 * Whole in-game days from the world time by integer division; the fall and the status
+	 * command both read it so they agree on the day.
+	 */
+	private static long currentDay(class_3222 player) {
+		return player.method_51469().method_8532() / 24000L;
 	}
 
 	private static void tickBrokenWorld(MinecraftServer server) {
@@ -504,7 +586,7 @@
 		}
 		// Integer division: a value of 720000 gives day 30, which meets TELEPORT_DAY; 719999 gives
 		// 29 and does nothing.
-		long day = player.method_51469().method_8532() / 24000L;
+		long day = currentDay(player);
 		if (day < TELEPORT_DAY || player.method_37908().method_27983() != class_1937.field_25179) {
 			return;
 		}
@@ -623,14 +705,21 @@
 		player.method_7353(class_2561.method_43470("Quelque chose qui ressemble à un script cassé vient d'apparaître dans la nuit.").method_27692(class_124.field_1063), true);
 	}
 
+	/**
+	 * Clamps the index so a stage past the array still maps to the last radius; shared by tickRift
+	 * and the status report.
+	 */
+	private static int riftRadius(int stage) {
+		return RIFT_RADII[Math.min(stage, RIFT_RADII.length - 1)];
+	}
+
 	private static void tickRift(class_3222 player, RiftSession rift) {
 		// The rift acts on the world it was anchored in, even while the player is in another.
 		class_3218 world = rift.world;
 		// Incremented first, so the first tick of a new session is 1 and no periodic step fires at
 		// 0.
 		rift.ticks++;
-		// Clamps the index so a stage past the array still maps to the last radius.
-		int radius = RIFT_RADII[Math.min(rift.stage, RIFT_RADII.length - 1)];
+		int radius = riftRadius(rift.stage);
 
 		if (rift.ticks % 10 == 0) {
 			// Counts and spreads scale with radius: at radius 32 the two bursts are 50 and 40
@@ -733,8 +822,10 @@
 	}
 
 	private static String riftDescription(int stage) {
-		// Called only after a growth, so stage is 1 or more; default covers the final stage 5.
+		// Growth calls it with stage 1 or more; the status report also passes stage 0. Default
+		// covers the final stage 5.
 		return switch (stage) {
+			case 0 -> "la coupure ne mesure encore qu'un bloc; on la prendrait pour un bug.";
 			case 1 -> "la coupure atteint dix blocs et ressemble encore à une erreur de génération.";
 			case 2 -> "des silhouettes attendent dans le brouillard.";
 			case 3 -> "les Imitateurs traversent avec des proportions fausses.";
